An order's number, time and amount each reach the order entity under two different keys, depending on which endpoint sent it. The number comes as orderNumber or orderNum, the time as time or date, and the amount as totalPrice or price. Today every screen has to know which of the two fields its endpoint fills, so one pick is repeated across the list and detail code. If a screen picks the wrong one, it quietly shows 0 or nothing. The entity should expose one answer for each value, whichever key was present. The existing fields, their JSON keys and current readers must keep working unchanged.

The entity is a plain Gson target, so the JSON key decides which field gets a value. Most fields map one to one. Three values are split across two fields each, and every field in a pair has its own key. orderNumber and orderNum have no annotation, so each is read only from the key with its exact name. The same holds for totalPrice and price. orderTime is read from time through @SerializedName, and date is read from date. The comment on orderNum and the comment on date already point out this separation, so the file knows about the split but gives no help with it.

Each reader has to pick the right half of each pair. The list adapters read orderTime and totalPrice. The detail screen reads orderNum, date and price, and it even puts price into the view for the total price. A test compares orderNumber with the code the detail screen displays, so the two number fields clearly stand for the same thing. Most likely the list endpoint sends one set of keys and the detail endpoint the other. Every reader repeats that knowledge in its own way. When a reader guesses wrong, Gson raises no error. The field stays null or 0, and the screen shows an empty code, hides a date because the `> 0` test fails, or formats an amount of 0.00.

I want the entity to own the choice. For each pair there will be one read method that returns whichever field is filled, with a fixed preference. Readers can then ask for the order code, the order time or the amount without knowing which endpoint built the object.

The obvious shortcut is Gson's alternate names, for example adding orderNum as an alternate key of orderNumber. That cannot work while orderNum remains a field of its own. Gson rejects a class in which two fields claim the same JSON name, so parsing any order would fail. Folding the fields together would make the alternate legal. But orderNum, date and price are read directly today, and those reads must keep returning what they return now. The fields and their keys therefore stay exactly as they are, and the consolidation happens in read methods. Gson ignores methods, so the parsed shape, and anything that writes these objects back out, is unaffected.

For the order number I prefer orderNumber and fall back to orderNum when orderNumber is null or has length 0. An empty string from the server should count as missing. Otherwise the fallback would never trigger for an endpoint that sends an empty orderNumber next to a real orderNum. I check only for null and length 0 and do not trim. A code made of spaces is odd, but it is still something the server sent, and I would rather not make that call here. If both are missing, the method returns orderNum, which may be null, just as reading the field directly would today.

For the time I prefer orderTime when it is positive and otherwise return date. That matches the `> 0` test readers already apply before they format a time. A missing long arrives as 0, so 0 is the natural "not filled" marker. A negative value also counts as not filled, which is fine for an epoch-based timestamp.

For the amount I prefer totalPrice when it is positive and otherwise return price. There is one edge here. A genuinely free order with totalPrice 0 falls through to price, but price should then be 0 as well, so the result is the same. A negative totalPrice also falls through, and I accept that, since no real total should be negative. The other amounts, discount and paidAmount, come from a single key each, so they need nothing.

A small private static helper will do the emptiness check, so the string rule is written once. I use length() and not an Android text utility, because the file imports nothing from the platform and the rule is trivial. The helper is static and private, so it adds nothing to the object's public surface and has no effect on Gson, which only looks at fields.

Several comments have to change so they do not contradict the new code. The header describes the key renames and amounts but says nothing about the pairs, so it gains a sentence naming the three pairs and the methods that read them. The comments on orderNumber and orderTime, on orderNum, on totalPrice, on price and on date each gain a note about which method reads the pair and which half it prefers. The existing remark on orderNum about exact key names is still true and stays.

Here is one example. The detail-style payload {"orderNum":"A1","date":1500,"price":3} gives orderNumber null, orderTime 0 and totalPrice 0. A list adapter that reads orderTime sees 0 and probably shows no time, and one that reads totalPrice prints 0.00. With the new methods, getOrderCode returns "A1", getOrderTimestamp returns 1500 and getOrderAmount returns 3.0.

Here is a second example. The list-style payload {"orderNumber":"B2","time":1600,"totalPrice":12.5,"price":3} fills both amount fields. The new methods return "B2", 1600 and 12.5. Because orderNumber, orderTime and totalPrice are filled, they win over their partners, so the values a list reader sees do not change.

Nothing that exists today behaves differently. Every field keeps its name, type, annotation and key. The status, type and pay-type tables are untouched. Every current direct read, including the assignment order.status = 2 and the comparison on type, compiles and yields the same value. Readers can move to the methods one screen at a time. That migration is their own change, not this one.

A test should pin down each pair in both directions: only the first half set, only the second half set, and both set, where the first half must win. For the code, an empty orderNumber next to a real orderNum must return orderNum, and both missing must return null. For time and amount, a 0 primary must fall back to the partner, and a 0 in both must give 0. One parse test that runs a payload through Gson and then calls the methods would also confirm that adding methods left the mapping alone.

@@ -2,7 +2,10 @@
  * Order record parsed by Gson, together with its code tables: status codes 0 to 8, order type
  * codes that skip 5, pay type strings, and ALL as -1. Keys such as time, state, pname, cover, text
  * and count are renamed to orderTime, status, productName, productPic, productDesc and
- * productCount. Amounts are floats.
+ * productCount. Amounts are floats. Three values arrive under two keys each, depending on the
+ * endpoint: the order number (orderNumber or orderNum), the order time (time or date) and the
+ * amount (totalPrice or price). getOrderCode, getOrderTimestamp and getOrderAmount return
+ * whichever half of each pair is filled, preferring orderNumber, orderTime and totalPrice.
  */
 package com.obvirio.palmteacher.teacher.user.entity;
 
@@ -94,7 +97,8 @@
     public static final int    ALL             = -1;
 
     /**
-     * 订单号
+     * 订单号, filled only from the key orderNumber. Some responses send the number as orderNum
+     * instead; {@link #getOrderCode()} returns whichever of the two is set.
      */
     public String orderNumber;
 
@@ -104,7 +108,8 @@
     public String productId;
 
     /**
-     * 订单时间
+     * 订单时间, read from the key time. Some responses send the time as date instead;
+     * {@link #getOrderTimestamp()} returns whichever of the two is set.
      */
     @SerializedName("time")
     public long orderTime;
@@ -122,7 +127,8 @@
 
     /**
      * orderNum sits beside orderNumber; neither has an annotation, so each is filled only from the
-     * key with its own exact name.
+     * key with its own exact name. {@link #getOrderCode()} reads orderNumber first and falls back
+     * to this field when orderNumber is null or empty.
      */
     public String orderNum;
 
@@ -171,7 +177,8 @@
     public int productCount;
 
     /**
-     * 商品原总价
+     * 商品原总价. {@link #getOrderAmount()} returns this when it is positive and falls back to
+     * price otherwise.
      */
     public float totalPrice;
 
@@ -191,7 +198,8 @@
     public String pdesc;
 
     /**
-     * 金额
+     * 金额, sent by some responses in place of totalPrice; {@link #getOrderAmount()} falls back to
+     * it when totalPrice is not positive.
      */
     public float price;
 
@@ -213,7 +221,33 @@
 
     /**
      * date is a separate long, distinct from orderTime, which is read from the time key.
+     * {@link #getOrderTimestamp()} falls back to it when orderTime is not positive.
      */
     public long date;
 
+    /**
+     * 订单号: orderNumber when it is non-empty, otherwise orderNum (which may be null).
+     */
+    public String getOrderCode() {
+        return isEmpty(orderNumber) ? orderNum : orderNumber;
+    }
+
+    /**
+     * 订单时间: orderTime (key time) when it is positive, otherwise date.
+     */
+    public long getOrderTimestamp() {
+        return orderTime > 0 ? orderTime : date;
+    }
+
+    /**
+     * 订单金额: totalPrice when it is positive, otherwise price.
+     */
+    public float getOrderAmount() {
+        return totalPrice > 0 ? totalPrice : price;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
